The checked row array only guards the classic list methods. The newer bulk operations for conditional removal, replace-all and in-place sort can still reorder or drop rows from a background thread without any UI-thread check. Simulator builds should catch these the same way they catch add, remove and set, so that every way of changing a table's rows is covered.

Today the class overrides a long list of mutators: add, addAll, insertElementAt, remove, removeRange, retainAll, set, setSize and the rest. Each one calls BaseUIUtil.checkUiThread() before delegating to ArTableRow. The overridden methods (addElement, insertElementAt, setSize, removeAllElements, raw Collection parameters) show that the parent is probably a Vector-style list. On such a list, removeIf, replaceAll and sort are separate synchronized methods that work directly on the backing storage. They do not go through set, remove(int) or removeRange, so none of the existing checks fire when they are used. A table model that sorts its rows or filters them with a predicate from a worker thread slips past the simulator check entirely.

The fix follows the pattern the class already uses. I add three more overrides, removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator). Each calls checkUiThread() first and then the super method. I considered funnelling everything through one private check helper, or making checking switchable. Both would touch every existing override for no gain in coverage. The gap is the missing methods, not the shape of the present ones. Like the other overrides that mirror synchronized parent methods, the new ones are declared synchronized. The doc comment above addAll(Collection) explains why: the modifier is not inherited, and it keeps the check and the delegate call under the same monitor. The parameters stay raw to match the rest of the file, and the erasure matches the parent signatures. New imports are needed for Comparator, Predicate and UnaryOperator.

For an example, take a row array holding [3, 1, 2] and call removeIf with a predicate selecting values greater than 1 from a non-UI thread. At present the call succeeds quietly, leaves [1], and nothing is reported. With the overrides, checkUiThread() runs before any element is touched, so the call is treated exactly like add or remove from the wrong thread. On the UI thread the result is still [1], and sort with a null comparator still sorts by natural order, because the super call is unchanged.

The check runs even when the operation turns out to change nothing, for example a predicate matching no element or sorting an already sorted list. That matches add and clear, which check unconditionally. The factory returned by getRowsArrayCreator keeps building the same class, so every simulator row array picks up the new coverage without any change elsewhere. Outside the simulator the platform passes null for the creator, so production rows are unaffected.

A test should call each of removeIf, replaceAll and sort from a background thread on a CheckablArTableRow and expect the same outcome as calling add from that thread. It should also confirm that on the UI thread the three operations give the same contents as on a plain ArTableRow.

@@ -9,6 +9,9 @@
 import amc.table.RowsHolder;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import branelia.shared.util.BaseUIUtil;
 
@@ -122,6 +125,25 @@
     	super.setSize(length);
     }
 
+    /**
+     * The bulk removeIf, replaceAll and sort methods work directly on the element storage rather
+     * than through the single-element methods above, so each one needs its own check.
+     */
+    @Override public synchronized boolean removeIf( final Predicate filter) {
+        BaseUIUtil.checkUiThread();
+    	return super.removeIf(filter);
+    }
+
+    @Override public synchronized void replaceAll( final UnaryOperator operator) {
+        BaseUIUtil.checkUiThread();
+    	super.replaceAll(operator);
+    }
+
+    @Override public synchronized void sort( final Comparator comparator) {
+        BaseUIUtil.checkUiThread();
+    	super.sort(comparator);
+    }
+
 	
 	public static RowsHolder.IRowsArrayCreator getRowsArrayCreator() {
 		// Each call to mkRowsArray returns a new, separate instance.
